The card environment summary only counts alarms from temperature sensors. A sensor that is neither an LED nor a temperature sensor, such as a voltage one, is silently ignored, so a card can have a critical alarm that never reaches its summary record. Card families have no way to change this short of replacing the whole scan.

Let a card family report minor, major and critical counts for further kinds of sensor beside the temperature ones, written as zero when nothing matches. Families that ask for nothing extra must keep exactly today's temperature counts and attribute names.

The scan in applyFunction has two outcomes for a sensor that gets as far as classification. The first hands it to updateLEDStatus. The second is the isTempSensor branch, which feeds its AlarmType into a single AlarmCounts object. There is no third branch, so anything that is neither kind falls out of the chain without a trace. At the end the one AlarmCounts is written under three fixed names: TempAlarmMinorCount, TempAlarmMajorCount and TempAlarmCriticalCount.

The limit sits in the shape of the method and not in the arithmetic. updateAlarmCounts takes a counter and an alarm value and has nothing in its signature that ties it to temperature. What ties the summary to temperature is that there is exactly one counter, one test that leads to it, and one set of literal attribute names. A subclass can override isTempSensor, but then a voltage alarm would be reported as a temperature alarm, which is worse than not reporting it. The only honest alternative today is to override applyFunction and copy the loop.

I want to replace the single counter with one counter per alarm category, where a category is simply the prefix of its attribute names. The existing names split cleanly that way: TempAlarm followed by MinorCount, MajorCount or CriticalCount. Two protected methods then carry the choice. getAlarmCategories lists the categories whose counts go to the target, and getAlarmCategory says which one a given sensor belongs to. Their defaults are the TempAlarm category alone, and isTempSensor as the test for it, so the base class behaves as it does now.

One alternative is a bare hook for leftover sensors, handing the record and the target to the subclass. That is smaller, but each subclass would have to keep its own counters for the length of a call and find a moment to write them, and there is no such moment in the hook itself. Another is to hard-code a second set of counts for voltage. That would put new attributes on every target record whether or not the card family wants them, and I would need a classification call on EnvHelper that I have not confirmed exists. Leaving the decision to the subclass avoids both.

Having a list as well as a per-sensor method looks like duplication, but the list is what keeps the zero guarantee. The present code always writes all three temperature counts, even when no temperature sensor matched, and a display built on the record probably relies on that. If counters only came into being when a sensor turned up, a quiet card would lack the attributes altogether. So the counters are created from the list before the loop, and the same list drives the writing afterwards, in a fixed order of minor, major, critical for each category. A sensor whose category is null, or is not in the list, finds no counter in the map and is left uncounted. HashMap allows a null key lookup, so that needs no separate check. I will state the listing rule in the method comment, because a subclass author who overrides only one of the two would otherwise wonder where the counts went.

Take two records that reach the classification: a temperature sensor and a voltage sensor, both with an AlarmType that the helper treats as major. Under the present lines the target gets TempAlarmMinorCount 0, TempAlarmMajorCount 1 and TempAlarmCriticalCount 0, and the voltage alarm vanishes. With the new defaults the result is the same three values. With a subclass that lists TempAlarm and VoltAlarm, and returns VoltAlarm for the second record, the target additionally gets VoltAlarmMinorCount 0, VoltAlarmMajorCount 1 and VoltAlarmCriticalCount 0. If the voltage sensor is absent, those three are still written, all as zero.

The existing subclasses should not notice. GSRIOXCardEnvFunction and HFRCardEnvFunction supply getEnvHelper and updateLEDStatus, and those signatures stay as they are. LED handling keeps its place ahead of the counting, so a sensor that goes to updateLEDStatus is never offered to getAlarmCategory. The default getAlarmCategory calls isTempSensor on this object and not on the helper directly, so any override of isTempSensor still counts. The public updateAlarmCounts likewise remains the route for every category.

Two things remain to be checked when a family first adopts this. The helper's updateAlarmCounts probably reads the alarm value alone, but it should be confirmed that it understands the AlarmType of other sensors. The target record must also accept the new attribute names through setAttributeByName. Neither affects the default path. The header comment needs correcting too, since it says that only temperature sensors are counted and that EnvHelper makes all the classification decisions.

Tests should first pin the default: the three temperature attributes with their exact names, written as zero for an empty source array, and an unrelated sensor contributing nothing. Then a small subclass with a second category should show that the two sets of counts stay separate, that the second is zero when no sensor matches, and that a sensor given an unlisted category adds no attribute. A last case should run the same function object twice and see the counts start from zero each time.

@@ -1,9 +1,10 @@
 /*
  * Computes a card's environment summary into one target record by scanning sensor records.
  * Duplicates are removed and records failing the condition are skipped. LED sensors are passed to
- * the subclass's updateLEDStatus, and temperature sensors add to minor, major and critical alarm
- * counts that are written to the target at the end. Subclasses choose the EnvHelper, which makes
- * all the sensor classification decisions.
+ * the subclass's updateLEDStatus. Other sensors may belong to an alarm category, and each category
+ * has minor, major and critical alarm counts that are written to the target at the end. Temperature
+ * is the only category unless a subclass adds more. Subclasses choose the EnvHelper, which by
+ * default makes the LED and temperature classification decisions.
  */
 package com.cisco.hfr.mgbl.cardenvmon.model;
 
@@ -17,6 +18,9 @@
 import java.util.HashMap;
 
 public abstract class CardEnvFunction extends AbstractFunction {
+    // A category name is the prefix of the three target attributes that hold its counts.
+    protected static final String TEMP_ALARM_CATEGORY = "TempAlarm";
+
     public CardEnvFunction(String name){
         super(name);
     }
@@ -28,7 +32,12 @@
         // applyFunction run.
         HashMap ledObjectToStatusMap = new HashMap();
         IShowRecord[] localSrcRecords = getEnvHelper().filterDuplicates(srcRecords);
-        AlarmCounts alarmCounts = new AlarmCounts();
+        // One set of counts per category, also created per call.
+        String[] alarmCategories = getAlarmCategories();
+        HashMap alarmCountsByCategory = new HashMap();
+        for(int i = 0; i < alarmCategories.length; i++ ) {
+            alarmCountsByCategory.put(alarmCategories[i], new AlarmCounts());
+        }
 
         for(int k =0; k< localSrcRecords.length; k++ ) {
             // A null condition lets every record through.
@@ -41,17 +50,26 @@
                         // The target record itself is passed as the LED record, so every LED
                         // sensor in the call combines its status under the target's key.
                         updateLEDStatus(localSrcRecords[k], tgtRecord, ledObjectToStatusMap);
-                    } else if ( isTempSensor(localSrcRecords[k]) ) {
-                        updateAlarmCounts(alarmCounts,
-                            localSrcRecords[k].getAttributeByName("AlarmType"));
+                    } else {
+                        AlarmCounts alarmCounts = (AlarmCounts)alarmCountsByCategory.get(
+                            getAlarmCategory(localSrcRecords[k]));
+                        // Sensors without a listed category are not counted.
+                        if ( alarmCounts != null ) {
+                            updateAlarmCounts(alarmCounts,
+                                localSrcRecords[k].getAttributeByName("AlarmType"));
+                        }
                     }
                 }
             }
         }
-        // All three counts are always written, as zero when no temperature sensor matched.
-        tgtRecord.setAttributeByName("TempAlarmMinorCount",  new Long( alarmCounts.getMinorAlarmCount()));
-        tgtRecord.setAttributeByName("TempAlarmMajorCount",  new Long( alarmCounts.getMajorAlarmCount()));
-        tgtRecord.setAttributeByName("TempAlarmCriticalCount",  new Long( alarmCounts.getCriticalAlarmCount()));
+        // All three counts of each listed category are always written, as zero when no sensor matched.
+        for(int i = 0; i < alarmCategories.length; i++ ) {
+            String category = alarmCategories[i];
+            AlarmCounts alarmCounts = (AlarmCounts)alarmCountsByCategory.get(category);
+            tgtRecord.setAttributeByName(category + "MinorCount",  new Long( alarmCounts.getMinorAlarmCount()));
+            tgtRecord.setAttributeByName(category + "MajorCount",  new Long( alarmCounts.getMajorAlarmCount()));
+            tgtRecord.setAttributeByName(category + "CriticalCount",  new Long( alarmCounts.getCriticalAlarmCount()));
+        }
 
 
     }
@@ -63,6 +81,23 @@
     protected abstract EnvHelper getEnvHelper();
 
     protected abstract void updateLEDStatus(IShowRecord record, IShowRecord ledRecord, HashMap ledObjectToStatusMap);
+
+    /**
+     * Lists the alarm categories whose counts are written to the target. A subclass that counts
+     * further kinds of sensor adds their categories here and assigns the sensors in
+     * getAlarmCategory.
+     */
+    protected String[] getAlarmCategories() {
+        return new String[] { TEMP_ALARM_CATEGORY };
+    }
+
+    /**
+     * Returns the category that a non-LED sensor is counted under, or null when its alarms are
+     * not counted. A category missing from getAlarmCategories is not counted either.
+     */
+    protected String getAlarmCategory(IShowRecord record) {
+        return isTempSensor(record) ? TEMP_ALARM_CATEGORY : null;
+    }
 
     public boolean isTempSensor(IShowRecord record) {
         return getEnvHelper().isTempSensor(record);
